A player who keeps picking wrong letters gets no help until 15 seconds have passed since the last correct letter. The wrong taps disable keys and play the wrong sound, but they never bring the hint closer, so a struggling child can burn through several wrong letters in a row before the game points at the right key.

After a few wrong letters for the same slot, the hint should appear at once. The timer should still work as it does now. Subclasses should be able to change how many wrong letters it takes, or turn this off entirely.

Today the hint is tied only to time. Every call to setCurrentWordProgress removes showCorrectCharacterHintRunnable from mHandler and, unless the word is complete, posts it again with a delay of 15 * 1000 ms. When it runs, it highlights getCorrectCharacter() on the keyboard and calls setIsShowingCharacterHint(true), which redraws the sentence with the expected letter in the next slot. Nothing else schedules or triggers that runnable.

A wrong answer goes through handleIncorrectCharacter. That method disables the lowercase form of the wrong letter and plays sound_keyboard_wrong with no completion listener. It does not touch the handler, so a wrong tap neither restarts the timer nor shortens it. The game notices that the player is stuck only by elapsed time, never by the evidence it actually has, which is a run of wrong letters for one slot.

Here is a concrete case. The text is "Complete the sentence", the word is "sentence" and the progress is "sen", so the next letter is 't'. The player picks 'a', then 'o', then 'i'. Each pick disables that key and plays the wrong sound. The hint only appears once the 15 seconds counted from when "sen" was set have run out. If those three picks happen within a few seconds, the child keeps guessing among the remaining keys with no guidance.

I want the game to count wrong letters for the current slot. When the count reaches a threshold, it should show the same hint the timer would show, straight away. I keep the timer exactly as it is, because a child who simply sits and does nothing still needs it. The wrong-attempt path is an extra way to reach the hint, not a replacement for the timer.

The count belongs in a new int field next to mIsShowingCharacterHint, and setCurrentWordProgress sets it back to zero. That one spot covers both cases that start a new slot. handleCorrectCharacter calls setCurrentWordProgress with one more letter, and subclasses call it with an empty string to start a fresh word; SpellingGameActivity does exactly that before it re-enables the keyboard. Resetting inside handleCorrectCharacter instead would miss the new-word case.

The threshold comes from a protected method with a default of three, backed by a private constant. The distinctions the code already makes between games, isSpellingIntroActivity and shouldShowBoboOnFinishedSpellingWord, are abstract hooks. Adding another abstract method would force every existing subclass to implement it. Three or more concrete games already extend this class, so an overridable method with a sensible default keeps them compiling unchanged. A value of zero or less turns the feature off and leaves only the timer, which gives any game that wants today's behaviour a one-line way back to it.

To avoid two copies of the hint logic, I move the body of showCorrectCharacterHintRunnable into a private method. The runnable calls it, and handleIncorrectCharacter calls it too. That method returns early when isWordFinished() is true, because getCorrectCharacter indexes with the progress length and would run past the end of a completed word. The timer path never hits that case today, since setCurrentWordProgress does not post the runnable once the word is complete. The shared method is now reachable from a second place, though, and I want it safe on its own terms.

I considered also guarding on mIsShowingCharacterHint so the hint is never drawn twice. I decided against it. That flag is cleared in handleCorrectCharacter, but a subclass that resets to an empty word while the hint is showing would leave it set, and such a guard would then block the hint for the whole next word. Instead I keep the two triggers from overlapping directly. When the threshold is reached, handleIncorrectCharacter removes the pending showCorrectCharacterHintRunnable before showing the hint. It also fires only when the count equals the threshold rather than whenever it is at least the threshold, so a fourth or fifth wrong letter does not redraw the hint again.

In normal mode the verdict arrives in handleCharacterSpellingAudioFinished, after the letter clip ends, so the count goes up on audio completion and not on the tap itself. That is the right moment: the hint appears together with the wrong sound for the letter that tipped it over. In intro mode handleIncorrectCharacter is called straight from the click, and the same counting applies. The intro subclass probably drives the keyboard with the correct character through performKeyboardClick, so it should rarely reach the threshold, but a real wrong tap there counts like anywhere else.

Wrong keys are disabled as they are picked, so the same key probably cannot be counted twice. In practice, three wrong attempts means three different wrong letters. A word with few letters and a keyboard of twenty-six keys leaves plenty of room for that, so three is reachable and does not give the answer away on the first slip.

Within handleIncorrectCharacter, the new work goes after the wrong sound starts. The order between the sound and the redraw does not matter to the player. Keeping the existing lines first leaves their comment about the missing completion listener accurate: the hint is shown synchronously, not as a follow-up to that sound. The highlighted key is getCorrectCharacter(), which in normal mode is never the key that was just disabled, so there highlighting and disabling do not fight over the same key.

Back to the example, with the new code. After 'a' the count is 1 and after 'o' it is 2, and nothing changes except the disabled keys and the wrong sound. After 'i' the count reaches 3. The pending timer is dropped, 't' is highlighted, and the sentence redraws as "Complete the sent    " with the hint styling on the span from 13 to 21. When the player then picks 't', handleCorrectCharacter clears the hint flag, setCurrentWordProgress sets "sent", zeroes the count and posts a fresh 15-second timer, so the next slot starts clean. If a subclass returns 0 from the new method, the same three picks behave exactly as they do today.

Some comments need updating. The class header should mention that repeated wrong letters bring the hint forward, the runnable's comment should say that the shared method does the drawing, and the new field and method each get a short doc comment in the file's style. The existing comment about the 15-second timer in the header stays true.

A test should pin down several things: that the hint appears on exactly the third wrong letter under the default and not on the second; that the pending timer is removed at that point; and that a fourth wrong letter does not redraw anything. It should also check that a correct letter or an empty-word reset returns the count to zero, that a threshold of zero or less leaves only the timed hint, and that calling the shared method on a finished word does nothing instead of throwing.

@@ -5,7 +5,8 @@
  * plays first and its completion decides right or wrong, while intro mode judges the click at
  * once. Correct letters extend mCurrentWordProgress, which redraws the sentence and restarts a
  * 15-second hint timer; once the word is full the keyboard is locked and onFinishedSpellingWord
- * runs after a dialog or a short delay.
+ * runs after a dialog or a short delay. Repeated wrong letters for the same slot bring the hint
+ * forward: once getIncorrectAttemptsBeforeHint of them have been picked, the hint shows at once.
  */
 package com.torsarex.storytime.activities.games;
 
@@ -45,6 +46,14 @@
      * the redraw it should affect.
      */
     private boolean mIsShowingCharacterHint;
+    /**
+     * Wrong letters picked for the current slot; setCurrentWordProgress sets it back to zero.
+     */
+    private int mIncorrectAttemptCount;
+    /**
+     * How many wrong letters for one slot bring the hint forward unless a subclass says otherwise.
+     */
+    private static final int DEFAULT_INCORRECT_ATTEMPTS_BEFORE_HINT = 3;
 
     protected abstract boolean isSpellingIntroActivity();
 
@@ -60,6 +69,14 @@
     protected abstract void onFinishedSpellingWord();
 
     protected abstract void onFinishedPlayingCurrentAudio();
+
+    /**
+     * The number of wrong letters for one slot after which the hint appears at once instead of
+     * waiting for the timer. Zero or less turns this off and leaves only the timer.
+     */
+    protected int getIncorrectAttemptsBeforeHint() {
+        return DEFAULT_INCORRECT_ATTEMPTS_BEFORE_HINT;
+    }
 
 
     private MediaPlayer.OnCompletionListener handleCurrentAudioFinished = new MediaPlayer.OnCompletionListener() {
@@ -224,13 +241,23 @@
     private Runnable showCorrectCharacterHintRunnable = new Runnable() {
         @Override
         public void run() {
-            // Runs after 15 seconds without progress: the expected key is highlighted and the next
-            // letter is drawn into the word.
-            mKeyboardView.setCharacterHighlighted(getCorrectCharacter(), true);
-
-            setIsShowingCharacterHint(true);
-        }
-    };
+            // Runs after 15 seconds without progress.
+            showCorrectCharacterHint();
+        }
+    };
+
+    private void showCorrectCharacterHint() {
+        // Nothing is left to hint once the word is complete, and getCorrectCharacter would index
+        // past the end.
+        if (isWordFinished()) {
+            return;
+        }
+
+        // The expected key is highlighted and the next letter is drawn into the word.
+        mKeyboardView.setCharacterHighlighted(getCorrectCharacter(), true);
+
+        setIsShowingCharacterHint(true);
+    }
 
     private Runnable finishedSpellingWord = new Runnable() {
         @Override
@@ -256,6 +283,8 @@
 
     protected boolean setCurrentWordProgress(String text) {
         mCurrentWordProgress = text;
+        // Each new slot, whether the next letter or a fresh word, starts with no wrong letters.
+        mIncorrectAttemptCount = 0;
 
         //Reset hint animation
         mHandler.removeCallbacks(showCorrectCharacterHintRunnable);
@@ -340,6 +369,16 @@
         // No completion listener is passed, so a wrong answer has no follow-up step after its
         // sound.
         startMediaPlayerAudio(R.raw.sound_keyboard_wrong, null);
+
+        // After enough wrong letters for this slot the hint appears now rather than when the
+        // timer runs out. The pending timer is dropped so it does not draw the hint again, and
+        // only the attempt that reaches the threshold triggers it.
+        mIncorrectAttemptCount++;
+        int attemptsBeforeHint = getIncorrectAttemptsBeforeHint();
+        if (attemptsBeforeHint > 0 && mIncorrectAttemptCount == attemptsBeforeHint) {
+            mHandler.removeCallbacks(showCorrectCharacterHintRunnable);
+            showCorrectCharacterHint();
+        }
     }
 
     @OnClick(R.id.keyboard_view_audio_button)
